The dua detail screen repeats the same work in several places. The stored-favorite lookup by dua id is written out twice. Setting the heart icon and favCheck together is done three times by hand. Each Arabic font option repeats the same load-and-apply steps with only the asset name changing. Anyone who changes how favorites are matched, which icons show the state, or which fonts the menu offers has to find and update every copy. I want one place for each of these concerns, with exactly the same visible behavior as today.

The screen does three jobs that each show up more than once. It looks up whether the current dua is already stored as a favorite. It keeps the heart icon and the favCheck flag in step. It loads a font from the assets folder and applies it to a text view. None of these is hard, but each is copied out by hand, and the copies are where a future change would go wrong.

The lookup is the clearest case. In onCreate the code calls DuaData.find with "dua_id = ?" and String.valueOf(duaData.getDuaID()) and assigns the result to savedFavorites. In the unfavorite branch of onClick the same query is written again, word for word, into a local called found. If the matching rule ever changes, for example a different column or an extra condition, the two queries could disagree. Then the screen would show a dua as a favorite but be unable to delete it, or the reverse. I want a single private method that runs this query and returns the list, with both call sites using it.

I keep the return type as the list instead of collapsing it to a single row or null. onCreate assigns that list to the savedFavorites field, and other code in the package, the screen tests probably among them, may read that field. So I keep the assignment exactly as it is. The new method deliberately catches nothing. Today onCreate wraps the query in a try/catch that prints the stack trace and leaves the screen not-favorite, while the query in onClick has no such guard and any exception would escape the click handler. If the helper swallowed exceptions, the click path would quietly change its behavior. Leaving error handling to the callers keeps both paths as they are.

The icon and flag pairing appears three times. When a stored row is found in onCreate, the code sets the filled heart drawable and then sets favCheck to true. In onClick, the favorite branch does the same pair, and the unfavorite branch sets the outlined heart and favCheck to false. These three pairs are one idea, "show this favorite state," so a method taking a boolean fits naturally. It picks ic_favorite_black_24dp or ic_favorite_border_black_24dp, sets the drawable through the same getResources().getDrawable call the file already uses, and assigns favCheck. The header comment says favCheck holds the icon state. Putting both updates in one method makes that statement something the code enforces rather than something each caller has to remember.

Order matters here, and the helper keeps it. In every current place the drawable is set first and the flag second, and in onClick both happen before the save or delete. The new calls sit at the same points, so the icon still changes before the database work starts. In onCreate the helper is called only inside the branch where a row was found. When nothing is stored, the icon stays as the layout defines it and favCheck keeps its initial false. That is exactly what happens now, because nothing in onCreate touches the outlined drawable.

While I am in the unfavorite branch I also tidy its layout. It has a stray blank line after the null check and an assignment written as duaDataFav= found.get(0) with no space before the equals sign. I normalise both. The logic stays the same: only when duaDataFav is non-null is the row looked up again, and only the first match, if any, is assigned to duaDataFav and deleted. The comment above the branch says the row is looked up again by dua id, which stays true. After the delete, duaDataFav still points at the deleted row, as it does today, and the next favorite tap overwrites it before saving anyway.

The font code is the third duplication. The Urdu translation loads alvi.ttf through Typeface.createFromAsset(getAssets(), ...) into a temporary and sets it. Each of the three popup cases, menu1, menu2 and menu3, creates its own typeface variable the same way and sets it on duaArabic. The cases differ only in the asset name. I split this into two small methods. The first loads a typeface from an asset name; the Urdu line and the menu both use it. The second maps a menu item id to the Arabic font asset name, giving lateef.ttf, amiri.ttf and roboto.ttf for the three ids and null for anything else.

I considered keeping the switch inside the listener and just shortening each case to one call. The mapping method is cleaner, though, because it separates which font an item means from applying a font. The listener then becomes short: it asks for the asset name, returns false when there is none, and otherwise sets the typeface on duaArabic and returns true. Adding a fourth font later means one more case line in the mapping, with no new block to copy.

The return values of onMenuItemClick must stay exactly as they are, since they tell the popup whether the item was consumed. Today the three known ids return true after setting the font, and any other id falls out of the switch and returns false. In the new form, a null asset name leads to the false return, and I move the existing comment about unknown items next to it so it still describes the line it sits on. Known ids still return true after setting the typeface. The switch on R.id values already compiles in this module, so switching on the same constants in a plain method raises no new issue.

Some examples. Tapping the second menu item today creates a typeface from amiri.ttf, sets it on duaArabic and returns true. After the refactor, the mapping returns "amiri.ttf" for R.id.menu2, the loader creates the same typeface from the same asset, it is set on duaArabic, and true is returned. An item id outside the three cases returns false today without touching any view. After the refactor the mapping returns null, the listener returns false, and no typeface is created.

A second example covers the favorite path. Suppose the dua already has a stored row. Today onCreate finds one element, stores it in duaDataFav, shows the filled heart and sets favCheck to true. A tap then shows the outlined heart, sets favCheck to false, queries again and deletes the first match. After the refactor, findStoredFavorites returns that same single-element list, showFavoriteState(true) produces the same icon and flag, and the tap runs showFavoriteState(false) followed by the shared query and the same delete. With no stored row, onCreate does nothing visible. A tap shows the filled heart, sets favCheck to true, clears the id on the passed-in object and saves it, as before.

Several things stay untouched on purpose. The font_pref lines in the font branch, the PopupMenu setup and the pop.show() call all remain. So do the text setup and the reference visibility logic in onCreate. No field is renamed or removed, so DuaListAdapter can still start the screen with the same Intent and extra, and the tests can still open it through their helper. The new methods are private, so nothing outside the class sees them.

For tests, I want three things pinned down. First, after opening a dua that has a stored row, the screen starts with favCheck true, and one tap deletes the row and leaves favCheck false. Second, opening a dua with no row and tapping once leaves exactly one stored row for that dua id. Third, choosing each of the three font items returns true and changes the typeface of the Arabic view, while the Urdu translation view keeps its alvi.ttf face. An unknown menu item returning false is worth a direct assertion as well, since that is the branch whose shape changes most.

@@ -60,11 +60,10 @@
       // A stored row with the same dua id marks the dua as already a favorite, and that row is
       // kept for later removal. If the query throws, the error is logged and the screen starts as
       // not favorite.
-      savedFavorites = DuaData.find(DuaData.class, "dua_id = ?", String.valueOf(duaData.getDuaID()));
+      savedFavorites = findStoredFavorites();
       if (savedFavorites.size() > 0) {
         duaDataFav = savedFavorites.get(0);
-        favIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
-        favCheck = true;
+        showFavoriteState(true);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -73,8 +72,7 @@
     duaArabic.setText(duaData.getDuaArabic());
     // The Urdu translation uses the bundled alvi.ttf font; the Arabic text keeps the layout font
     // until a menu choice is made.
-    Typeface typeface_urdu_trans = Typeface.createFromAsset(getAssets(), "alvi.ttf");
-    duaTransUrdu.setTypeface(typeface_urdu_trans);
+    duaTransUrdu.setTypeface(assetFont("alvi.ttf"));
     duaTransUrdu.setText(duaData.getDuaUrdu());
     duaTransEng.setText(duaData.getDuaEnglish());
 
@@ -95,23 +93,20 @@
       // favCheck decides which way the tap toggles: when off the tap saves a row, when on it
       // deletes one.
       if (!favCheck) {
-        favIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
-        favCheck = true;
+        showFavoriteState(true);
         // Saving the passed-in object, cleared of any earlier record id, stores it as a new
         // favorite row.
         duaDataFav = duaData;
         duaDataFav.setId(null);
         duaDataFav.save();
       } else {
-        favIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-        favCheck = false;
+        showFavoriteState(false);
         // duaDataFav is set only when a row was found at start or saved here. The row is looked up
         // again by dua id, so the stored copy is the one that gets deleted.
         if (duaDataFav != null) {
-
-          List<DuaData> found = DuaData.find(DuaData.class, "dua_id = ?", String.valueOf(duaData.getDuaID()));
+          List<DuaData> found = findStoredFavorites();
           if (found.size() > 0) {
-            duaDataFav= found.get(0);
+            duaDataFav = found.get(0);
             duaDataFav.delete();
           }
         }
@@ -126,29 +121,49 @@
 
       pop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
         @Override public boolean onMenuItemClick(MenuItem item) {
-          switch (item.getItemId()) {
-            case R.id.menu1: {
-              Typeface typeface_1 = Typeface.createFromAsset(getAssets(), "lateef.ttf");
-              duaArabic.setTypeface(typeface_1);
-              return true;
-            }
-            case R.id.menu2: {
-              Typeface typeface_2 = Typeface.createFromAsset(getAssets(), "amiri.ttf");
-              duaArabic.setTypeface(typeface_2);
-              return true;
-            }
-            case R.id.menu3: {
-              Typeface typeface_3 = Typeface.createFromAsset(getAssets(), "roboto.ttf");
-              duaArabic.setTypeface(typeface_3);
-              return true;
-            }
+          String fontAsset = arabicFontAssetFor(item.getItemId());
+          if (fontAsset == null) {
+            // Unknown items are not consumed, which leaves them to default handling.
+            return false;
           }
-          // Unknown items are not consumed, which leaves them to default handling.
-          return false;
+          duaArabic.setTypeface(assetFont(fontAsset));
+          return true;
         }
       });
 
       pop.show();
     }
   }
+
+  // Stored favorite rows for the dua on this screen, matched by dua_id. Errors are left to the
+  // caller, so onCreate can log them while a tap still sees them.
+  private List<DuaData> findStoredFavorites() {
+    return DuaData.find(DuaData.class, "dua_id = ?", String.valueOf(duaData.getDuaID()));
+  }
+
+  // Shows the filled or the outlined heart and keeps favCheck in step with the icon.
+  private void showFavoriteState(boolean favorite) {
+    int icon = favorite ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp;
+    favIcon.setImageDrawable(getResources().getDrawable(icon));
+    favCheck = favorite;
+  }
+
+  // Loads one of the fonts bundled in the assets folder.
+  private Typeface assetFont(String assetName) {
+    return Typeface.createFromAsset(getAssets(), assetName);
+  }
+
+  // Font asset for an item of the font menu, or null when the item is not one of the fonts.
+  private String arabicFontAssetFor(int itemId) {
+    switch (itemId) {
+      case R.id.menu1:
+        return "lateef.ttf";
+      case R.id.menu2:
+        return "amiri.ttf";
+      case R.id.menu3:
+        return "roboto.ttf";
+      default:
+        return null;
+    }
+  }
 }
